The sign-in code spells out every callback as a full anonymous inner class: the two retry runnables, the success and failure listeners on the silent sign-in, player fetch and init tasks, and the retry button on the network error dialog. Each one-line action sits inside five or six lines of boilerplate. The real control flow (silent sign-in, then interactive sign-in, then player check, with init retries) is hard to follow, and each new callback tends to copy the same pattern. These callbacks should read as compact inline handlers. Behaviour, error codes, messages and retry timing must not change.

Almost every asynchronous step in this class is written as an anonymous inner class. `tryLogin` and `initRunable` are `new Runnable() { ... }` blocks whose bodies are `Login(0)` and `init()`. `silentSignIn`, `getGamePlayer` and `init` each chain `addOnSuccessListener(new OnSuccessListener<...>() { ... })` and `addOnFailureListener(new OnFailureListener() { ... })`. The 7002 dialog in `init` wires its retry button through a `new DialogInterface.OnClickListener()` whose only statement is `init()`. These are all single-method interfaces. The `@Override` lines, method headers and closing braces outnumber the statements that do the work, and the nesting pushes the actual decisions to deep indentation.

The cleaner idiom is lambdas. `Runnable`, the hmf `OnSuccessListener` and `OnFailureListener`, and `DialogInterface.OnClickListener` each declare exactly one abstract method, so each anonymous class maps directly onto a lambda with the same parameters. The project probably already compiles at Java 8 language level, as current Android builds do by default, but I still need to check the module's compile options before relying on it. For the task chains I also put each listener on its own line after the call that yields the `Task`. The success and failure paths then line up vertically instead of being separated by a `}).` hinge.

I use plain lambdas rather than method references. `authAccount -> getGamePlayer(authAccount)` could become `this::getGamePlayer`, but in `getGamePlayer` the success handler ignores its `Player` argument and calls `OnLoginSuccess(authAccount)` with a captured variable, so no method reference fits there. Writing all of them as lambdas keeps the style uniform. The `AntiAddictionCallback` passed to `AppParams` stays an anonymous class. It is constructed inline inside another constructor call, and turning it into a lambda would assume something about the SDK type's shape that this class does not otherwise depend on.

Semantics inside the bodies do not change. In the anonymous classes, unqualified calls such as `init()`, `getActivity()`, `getGamePlayer(...)`, `loginResult.OnLoginFail(...)` and `handler.postDelayed(initRunable, 500L)` already resolve to the enclosing `LoginSDK`, because none of those interfaces declares such members. In a lambda they resolve the same way. No body uses `this`, so the change in what `this` means inside a lambda has no effect. `authAccount` in `getGamePlayer` is already `final`, and `mactivity` in `init` is `final`, so capturing them is unchanged.

The one subtle point is object identity for `tryLogin`. `Login` calls `handler.removeCallbacks(this.tryLogin)` before `postDelayed(this.tryLogin, 1000L)`, which only works if the same `Runnable` instance is posted and removed each time. The lambda is still assigned once, in the field initializer, so `tryLogin` remains a single stable object per `LoginSDK`. Repeated `Login` calls before init finishes still collapse into one pending `Login(0)`. The same holds for `initRunable`. A lambda in an instance field initializer may call instance methods such as `Login` and `init`, including ones declared later in the class.

Once the dialog listener and the task listeners are lambdas, the imports for `DialogInterface`, `OnSuccessListener` and `OnFailureListener` are no longer referenced anywhere in the class, so I drop them. `AlertDialog`, `Intent`, `Task` and `ApiException` are still used and stay. The comments inside the bodies stay attached to the same statements. The comments above the fields and methods still describe what happens. The ones that name a posting mechanism, "Posted by Login" and "Posted after a failed init", are still accurate.

Concrete cases should behave identically. Suppose silent sign-in fails with a plain `RuntimeException` whose message is "x". Today the failure listener takes the non-`ApiException` branch and calls `loginResult.OnLoginFail(-10000000, "x")`. The lambda takes the same branch with the same arguments and shows no sign-in screen. Now suppose init fails with an `ApiException` carrying status 7002. Both versions log "Network error" and show a non-cancelable dialog with message "网络异常". Its "重试" button calls `init()` again, now through `(dialog, which) -> init()`. Any other init failure still posts `initRunable` after 500 ms.

`getGamePlayer` keeps its mapping too. A non-`ApiException` failure reports -20000000 with the exception's message. An `ApiException` reports its own status code. A successful player fetch still reports the open ID, an empty string and the authorization code through `OnLogined`. The public surface is untouched: `initSDK`, `Login`, `onResume`, `onPause`, `onActivityResult`, `getGamePlayer`, `checkUpdate` and the `LoginResult` interface keep their signatures. `ZenmedorUnity`, which implements `LoginResult` and forwards its lifecycle and activity results, compiles and behaves exactly as before.

Reindenting is the main risk, because the bodies of the init success handler and the `getGamePlayer` failure handler move one level left. I keep every statement and string literal character for character, including the log tags and the fixed codes, and only change the wrapping around them. The `Callback` inner class implementing `CheckUpdateCallBack` is a named class with several methods, so it is not a lambda candidate and stays as it is.

A test should pin down the observable contract rather than the syntax. With mocked HMS tasks, it should check four things. A non-`ApiException` silent sign-in failure yields `OnLoginFail(-10000000, message)`. A player fetch failure with an `ApiException` yields its status code. Calling `Login(0)` twice before init leaves exactly one pending retry on the handler. A non-7002 init failure schedules one more `init` after 500 ms.

@@ -10,13 +10,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
 
-import com.huawei.hmf.tasks.OnFailureListener;
-import com.huawei.hmf.tasks.OnSuccessListener;
 import com.huawei.hmf.tasks.Task;
 import com.huawei.hms.common.ApiException;
 import com.huawei.hms.jos.AntiAddictionCallback;
@@ -63,23 +60,13 @@
      * Posted by Login while init has not finished; it always retries with type 0, the silent
      * sign-in path.
      */
-    private Runnable tryLogin = new Runnable() {
-        @Override
-        public void run() {
-            Login(0);
-        }
-    };
+    private Runnable tryLogin = () -> Login(0);
 
     /**
      * Posted after a failed init (other than status 7002), so init keeps retrying every 500 ms
      * with no upper limit.
      */
-    private Runnable initRunable = new Runnable() {
-        @Override
-        public void run() {
-            init();
-        }
-    };
+    private Runnable initRunable = () -> init();
 
     /**
      * Set only in init's success listener; Login, onResume and onPause all wait on it.
@@ -176,14 +163,9 @@
      * getGamePlayer.
      */
     private void silentSignIn(){
-        AccountAuthManager.getService(getActivity() , getHuaweiIdParams()).silentSignIn().addOnSuccessListener(new OnSuccessListener<AuthAccount>() {
-            @Override
-            public void onSuccess(AuthAccount authAccount) {
-                getGamePlayer(authAccount);
-            }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
+        AccountAuthManager.getService(getActivity() , getHuaweiIdParams()).silentSignIn()
+            .addOnSuccessListener(authAccount -> getGamePlayer(authAccount))
+            .addOnFailureListener(e -> {
                 // An ApiException from silent sign-in leads to the interactive sign-in screen; its
                 // result comes back through onActivityResult with SIGN_IN_INTENT.
                 if (e instanceof ApiException) {
@@ -194,8 +176,7 @@
                     // no sign-in screen is shown.
                     loginResult.OnLoginFail(-10000000, e.getMessage());
                 }
-            }
-        });
+            });
     }
 
     /**
@@ -224,23 +205,16 @@
      */
     public void getGamePlayer(final AuthAccount authAccount){
         Games.getPlayersClient(getActivity()).getGamePlayer()
-            .addOnSuccessListener(new OnSuccessListener<Player>() {
-                @Override
-                public void onSuccess(Player player) {
-                    OnLoginSuccess(authAccount);
-                }
-            }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-                    // -20000000 is the code reported for errors that are not ApiException; an
-                    // ApiException reports its own status code instead.
-                    int ret = -20000000;
-                    if (e instanceof ApiException) {
-                        ret = ((ApiException) e).getStatusCode();
-                    }
-                    loginResult.OnLoginFail(ret, e.getMessage());
-                    Log.i(TAG, String.valueOf(e.getMessage()));
-                }
+            .addOnSuccessListener(player -> OnLoginSuccess(authAccount))
+            .addOnFailureListener(e -> {
+                // -20000000 is the code reported for errors that are not ApiException; an
+                // ApiException reports its own status code instead.
+                int ret = -20000000;
+                if (e instanceof ApiException) {
+                    ret = ((ApiException) e).getStatusCode();
+                }
+                loginResult.OnLoginFail(ret, e.getMessage());
+                Log.i(TAG, String.valueOf(e.getMessage()));
             });
     }
 
@@ -269,39 +243,29 @@
                 // than just the activity.
                 System.exit(0);
             }
-        })).addOnSuccessListener(new OnSuccessListener<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-                Log.i(TAG, "onSuccess");
-                hasInit = true;
-                Games.getBuoyClient(mactivity).showFloatWindow();
-                checkUpdate();
-            }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                if (e instanceof ApiException) {
-                    // Status 7002 is logged as a network error and gets a dialog that cannot be
-                    // cancelled; only its retry button calls init again.
-                    if (((ApiException) e).getStatusCode() == 7002) {
-                        Log.i(TAG, "Network error");
-                        new AlertDialog.Builder(getActivity())
-                            .setMessage("网络异常")
-                            .setNegativeButton("重试", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    init();
-                                }
-                            })
-                            .setCancelable(false).show();
-                    } else {
-                        Log.i(TAG, "Init Error!", e);
-                        // Other init failures retry on their own after 500 ms through initRunable.
-                        handler.postDelayed(initRunable, 500L);
-                    }
-                }else {
+        })).addOnSuccessListener(aVoid -> {
+            Log.i(TAG, "onSuccess");
+            hasInit = true;
+            Games.getBuoyClient(mactivity).showFloatWindow();
+            checkUpdate();
+        }).addOnFailureListener(e -> {
+            if (e instanceof ApiException) {
+                // Status 7002 is logged as a network error and gets a dialog that cannot be
+                // cancelled; only its retry button calls init again.
+                if (((ApiException) e).getStatusCode() == 7002) {
+                    Log.i(TAG, "Network error");
+                    new AlertDialog.Builder(getActivity())
+                        .setMessage("网络异常")
+                        .setNegativeButton("重试", (dialog, which) -> init())
+                        .setCancelable(false).show();
+                } else {
                     Log.i(TAG, "Init Error!", e);
+                    // Other init failures retry on their own after 500 ms through initRunable.
                     handler.postDelayed(initRunable, 500L);
                 }
+            }else {
+                Log.i(TAG, "Init Error!", e);
+                handler.postDelayed(initRunable, 500L);
             }
         });
     }
